The playlist edits that insert, remove or replace a run of items each spell out the same rule for stopping the playing item and the one after it. The edits that take a list of sources also repeat the same long call to wrap them. A change to either rule has to be made several times, and one missed copy leaves a stale player running or an item wrapped differently. Each rule should be stated once and shared by those edits. Results, order of work and return values must stay as they are for callers.

Three playlist edits work on a continuous run of positions: insertModels, removeModels and replaceRangeModels. Each computes an endIndex, asks playerBridge for the current playing index, releases that position if it falls in the run, then does the same test for the position after it. The three blocks differ only in where the width comes from, in the verb used in their comments, in an extra comment about release order inside the insertModels block, and in a stray blank line inside two of the closing branches.

There is a second repetition next to it. setModels, appendModels, insertModels and replaceRangeModels all call StrategyHelper.createPlayItems with the same trailing arguments: strategyConfig, TUIConstants.TUIPreloadType.PRELOAD and mainHandler. Only the source list varies. The result goes into a local called playItems that is used exactly once, on the very next line, to hand the items to sourceList.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the release window ever has to reach two items ahead, or a bound has to move, three blocks need the same treatment, and an omission would not fail to compile. It would show up as a player that outlives its item after one kind of edit and not after another, which is tedious to trace. The wrapping call has the same weakness on a smaller scale: a different preload type in one copy would give items that behave differently depending on how they entered the list.

The release rule therefore goes into one private method, releaseActiveInRange, which takes a start index and a count. I prefer a count to an end index because every one of the three edits naturally has a width: modelList.size() for inserting and replacing, and the count parameter for removing. Passing an end index would leave the addition repeated in each edit, and that addition is part of what defines the half-open range.

The wrapping goes into a second private method, wrapModels, which takes the source list and returns the list of PlayerModel. With it in place the playItems local no longer earns its line, so the result can be passed straight to replaceAll, appendAll, insertAll or replaceRange. In insertModels and replaceRangeModels the release comes first and the wrapping after it, just as now, and setModels still empties the pools before it wraps anything.

I consider folding more together, such as one method that takes the range, the sources and some description of the list operation. That would hide the only line that tells these edits apart and would need a callback or a mode argument to do it. Two small methods keep each edit readable as what it is: release what is affected, then change the list. I also think about turning the two range tests into a loop over the current index and the next one. It would be shorter, but the two explicit tests state the intent better and keep the existing comments useful.

The order between releasing and changing the list is the one thing that must not slip. releaseModelAt looks up the model with sourceList.getItem(index) and uses it to release the player and stop the preload, so it has to see the old contents. If it ran after insertAll, it would find a freshly inserted item and release the wrong key. I keep that warning at the call in insertModels and state it in the description of the new method too, since the method is only correct when called early.

Take an insert of two items at 3 while item 3 is playing. The present lines give endIndex 5, the current index 3 passes the test and is released, and the next index 4 passes as well. With the new lines the call is releaseActiveInRange(3, 2), which computes the same endIndex of 5 and releases 3 and then 4. Only after that are the two new items wrapped and inserted, so the sequence is identical.

Take a removal with startIndex 2 and count 3 while item 4 is playing. Today endIndex is 5, so 4 is released and 5 is not, since the upper bound is exclusive. The new call is releaseActiveInRange(2, 3) and yields the same pair of answers. If item 1 is playing instead, the current index lies below the start and is left alone, while the next index 2 is inside and is released. That asymmetric case is the one most likely to be broken by a careless rewrite, so both comparisons stay exactly as they are.

The odd inputs also come out unchanged. With an empty list or a count of 0, endIndex equals startIndex and neither test can succeed. If the bridge reports -1 because nothing is playing, which I take to be its convention, the next index is 0, and a run starting at 0 with at least one item still releases position 0. A position at or past the end of the list is still ignored, because releaseModelAt checks index < sourceList.size() before it does anything. A null list passed to insertModels still fails on modelList.size(), before the bridge is asked for an index.

The bridge is still asked for the current index once per edit. That matters because both tests should be made against the same answer; asking again for the second test could give a different position if the answer moved in between. Holding it in a local inside the new method preserves that, and the end index is still worked out before the question is asked.

removeModelByIndex receives a list of separate indexes, not a run, so a start and a count do not describe its input. Splitting that list into runs of one would ask the bridge repeatedly and could release in a different order. I leave it outside this work; whether it should share more of the rule still has to be checked on its own terms. Replacing a single item through replaceData is likewise a different operation and keeps its own behaviour.

The comments need some care, since part of the explanation moves with the code. The description of the half-open range and its worked example belong with the shared method, where anyone changing the bounds will read them. The remark in removeModels about 2..4 still fits directly above its call, and so does the one in replaceRangeModels that refers to the same rule as insertModels. Nothing outside the class has to change: TUIPlayerManager delegates to these edits and returns their int results, and all the signatures stay put.

A test should pin the behaviour at the edges of the range, not the existence of the new methods. For each of the three edits I would check a current index just before the run, on its first position, on its last position and just past it, and assert which positions have their player released and preload stopped. One more check should confirm that the released key belongs to the item that was in the list before the edit. For wrapping, it is enough that items arriving through each of the four edits carry the same preload type. That probably needs a fake bridge and some way to observe the engine, so the range cases are the ones I would write first.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Releases the playing item and the one after it when they lie in the half-open range
+     * [startIndex, startIndex + count). The models still stored at those positions are read, so
+     * this must run before the playlist is changed. For example, with current index 3, two items
+     * from 3 cover both item 3 and item 4, while three items from 1 cover only item 3.
+     */
+    private void releaseActiveInRange(int startIndex, int count) {
+        int endIndex = startIndex + count;
+        //数据范围内包含currentIndex，需要手动停止正在播放的该item
+        int currentIndex = playerBridge.getCurrentPlayingIndex();
+        if (currentIndex >= startIndex && currentIndex < endIndex) {
+            releaseModelAt(currentIndex);
+        }
+
+        //数据范围内包含currentIndex+1，需要手动停止该item
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= startIndex && nextIndex < endIndex) {
+            releaseModelAt(nextIndex);
+        }
+    }
+
+    /**
+     * Wraps the sources of a playlist edit into playlist items. Every edit that takes a list of
+     * sources goes through here, so all of them get the same config, preload type and handler.
+     */
+    private List<PlayerModel> wrapModels(List<? extends TUIPlaySource> modelList) {
+        return StrategyHelper.createPlayItems(modelList, strategyConfig, TUIConstants.TUIPreloadType.PRELOAD, mainHandler);
+    }
+
+    /**
      * A pooled player may come from another item, whose reset dropped its config: the item's
      * config is applied again.
      */
@@ -197,8 +226,7 @@
         // Pooled players belong to the old items, so the pools are emptied before the whole list
         // is swapped. Preloading is not restarted here; the next bindVideoView does that.
         playerEngine.clearPools();
-        List<PlayerModel> playItems = StrategyHelper.createPlayItems(modelList, strategyConfig, TUIConstants.TUIPreloadType.PRELOAD, mainHandler);
-        sourceList.replaceAll(playItems);
+        sourceList.replaceAll(wrapModels(modelList));
         return 0;
     }
 
@@ -211,8 +239,7 @@
             return 100100;
         }
 
-        List<PlayerModel> playItems = StrategyHelper.createPlayItems(models, strategyConfig, TUIConstants.TUIPreloadType.PRELOAD, mainHandler);
-        sourceList.appendAll(playItems);
+        sourceList.appendAll(wrapModels(models));
         // The list only grew, so the current player is kept and preloading and pre-rendering are
         // restarted to reach the new tail.
         preloadController.preloadFromCurrent();
@@ -229,26 +256,10 @@
             return 100100;
         }
 
-        // The range is half-open, [startIndex, endIndex). For example, current 3 and two items
-        // inserted at 3 gives endIndex 5, so item 3 and item 4 (the next one) are both released
-        // before the list shifts.
-        int endIndex = startIndex + modelList.size();
-        //插入的数据范围内包含currentIndex，需要手动停止正在播放的该item
-        int currentIndex = playerBridge.getCurrentPlayingIndex();
-        // Releasing must happen before insertAll, since releaseModelAt reads the model still
-        // stored at that position.
-        if (currentIndex >= startIndex && currentIndex < endIndex) {
-            releaseModelAt(currentIndex);
-        }
-
-        //插入的数据范围内包含currentIndex+1，需要手动停止正在播放的该item
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= startIndex && nextIndex < endIndex) {
-            releaseModelAt(nextIndex);
-
-        }
-        List<PlayerModel> playItems = StrategyHelper.createPlayItems(modelList, strategyConfig, TUIConstants.TUIPreloadType.PRELOAD, mainHandler);
-        sourceList.insertAll(playItems, startIndex);
+        // Releasing must happen before insertAll, since it reads the models still stored at those
+        // positions before the list shifts.
+        releaseActiveInRange(startIndex, modelList.size());
+        sourceList.insertAll(wrapModels(modelList), startIndex);
         return 0;
     }
 
@@ -263,18 +274,7 @@
 
         // With startIndex 2 and count 3 the range is 2..4; a current index of 4 releases only item
         // 4, because 5 lies outside.
-        int endIndex = startIndex + count;
-        //移除的数据范围内包含currentIndex，需要手动停止正在播放的该item
-        int currentIndex = playerBridge.getCurrentPlayingIndex();
-        if (currentIndex >= startIndex && currentIndex < endIndex) {
-            releaseModelAt(currentIndex);
-        }
-
-        //移除的数据范围内包含currentIndex+1，需要手动停止正在播放的该item
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= startIndex && nextIndex < endIndex) {
-            releaseModelAt(nextIndex);
-        }
+        releaseActiveInRange(startIndex, count);
 
         sourceList.removeRange(startIndex, count);
         return 0;
@@ -310,22 +310,8 @@
         }
 
         // The same half-open range rule as insertModels applies, with the list size as the width.
-        int endIndex = startIndex + modelList.size();
-        //替换的数据范围内包含currentIndex，需要手动停止正在播放的该item
-        int currentIndex = playerBridge.getCurrentPlayingIndex();
-        if (currentIndex >= startIndex && currentIndex < endIndex) {
-            releaseModelAt(currentIndex);
-        }
-
-        //替换的数据范围内包含currentIndex+1，需要手动停止正在播放的该item
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= startIndex && nextIndex < endIndex) {
-            releaseModelAt(nextIndex);
-
-        }
-
-        List<PlayerModel> playItems = StrategyHelper.createPlayItems(modelList, strategyConfig, TUIConstants.TUIPreloadType.PRELOAD, mainHandler);
-        sourceList.replaceRange(playItems, startIndex);
+        releaseActiveInRange(startIndex, modelList.size());
+        sourceList.replaceRange(wrapModels(modelList), startIndex);
         return 0;
     }
 
